After a view is constructed there is no reliable way to ask it what happened during setup. Callers cannot tell whether it got a container at all (the feature gate may have been off) or whether that container came from the backup host or the default one. The only clue is the public static backupCreated flag, and the next view to be constructed overwrites it. Each view should answer both questions about itself, with answers that stay fixed for its lifetime. This lets code that hosts the view decide, for example, whether to fall back to plain web view handling.

Today every constructor funnels into attachContainer, either through initContainer with a fresh ContainerOptions.Builder or directly with the caller's builder. attachContainer does nothing unless FeatureGate.isEnabled() is true. When it is, it lets configure adjust the builder, picks a service name from the static backupCreated flag, looks up the ContainerHost in the ServiceRegistry and calls createView with the built options. Nothing about that outcome is kept on the instance, so once the constructor returns the view cannot say what it did.

The static flag cannot stand in for that. Its own javadoc says it reflects the most recent prepareBackup call across all instances. Suppose a first view is built while no default host is registered. prepareBackup sets backupCreated to true and that view attaches to the backup host. If a default host is registered later and a second view is built, prepareBackup clears the flag. From then on anyone reading backupCreated would conclude that the first view also uses the default host, which is false. The flag also says nothing about whether a container was attached, because with the gate off prepareBackup returns early and leaves the flag at whatever value it already had.

What I want is two per-instance answers: whether createView was called for this view, and whether the backup name was the one used for the lookup. Both are decided in exactly one place, the gated block of attachContainer. Recording them there is the natural choice. Recomputing them later from the gate and the registry would give today's state, not the state at construction time.

I considered storing the chosen service name and exposing it, which the existing ternary seems to invite. I prefer two booleans. The name is an internal detail of the lookup, and the default one is just an empty string. Callers care about "attached or not" and "backup or not". A boolean for the backup choice also avoids any later comparison against that default name. To make the choice happen once, I pull the ternary into a local serviceName and a local usesBackup. The lookup and the recorded flag then come from the same read of backupCreated. While there, the backup branch uses the existing BACKUP_NAME constant instead of repeating its literal. The value is identical, so the lookup does not change.

The two new private fields, containerAttached and usesBackupHost, have no initializers. That is deliberate and matters because of construction order. attachContainer runs from the constructor body, after the superclass constructor and after this class's field initializers. Explicit initializers would therefore not clobber the values, but leaving them off keeps the defaults plainly false. I assign the fields only after createView returns. If the lookup or createView throws, the constructor fails anyway, and there is no point in a half-recorded state claiming success.

The accessors are isContainerAttached and isUsingBackupHost, placed after configure. isUsingBackupHost returns true only if a container was actually attached through the backup name. It is false whenever the gate was off, because the gated block never ran. A subclass that calls either accessor from its configure override sees false for both, since configure runs before the lookup. I note that in the javadoc rather than trying to change it, because the order of configure before build is existing behaviour.

The gate-off path needs no new code. The block is skipped, the fields stay false, and that is exactly the answer wanted: the view stayed a plain web view. The caller-supplied-builder constructor goes through the same attachContainer, so it gets the same recording without any change of its own.

Some comments become incomplete and need mending. The class header comment describes what attachContainer reads and passes, and it now should also say that the view remembers the outcome. The javadoc on backupCreated should point readers to the per-view accessor, so nobody keeps using the static flag for questions about one instance. The inline comment above the lookup should mention that the choice is kept for this view. Nothing else changes. prepareBackup, the registration logic, the options passed to createView and the public static field all behave as before. Callers that read backupCreated today still get the same value.

With the gate on and no default host registered, a new view today attaches via the backup name, and afterwards nothing on the instance records it. Under the new lines, isContainerAttached() is true and isUsingBackupHost() is true. If a default host appears and a second view is built, the second gives true and false, while the first still reports true and true, whatever backupCreated now says. With the gate off, a view gives false and false. Before, the only signal was a static flag that might still hold a stale true from an earlier gated construction.

Threading is worth a thought. backupCreated is static and not volatile. The constructor reads it right after prepareBackup wrote it, on the same thread, so the local read in attachContainer sees the value this view's prepareBackup produced. Views are normally constructed on the main thread anyway. The per-instance fields are written during construction and read afterwards, so ordinary publication of the view object covers them.

A test should pin down each combination. With the gate off, both accessors are false and configure is not invoked. With the gate on and a default host present, attachment is true and backup use is false. With the gate on and no default host, both are true. The sequential case should also be checked: after a default host is registered and another view is built, the first view still reports backup use. A subclass whose configure override captures isContainerAttached() should observe false, to document the ordering. The builder-taking constructor should be exercised too, to confirm it records the same way.

@@ -4,7 +4,9 @@
  * the super(...) argument, so any backup host is registered and backupCreated is set before the
  * superclass constructor runs. The body then calls attachContainer with either a fresh or a
  * caller-supplied options builder. attachContainer reads backupCreated to pick the service name
- * and passes this view to createView through the options.
+ * and passes this view to createView through the options. Each view also remembers whether it
+ * got a container and whether that container came from the backup host, so callers can ask the
+ * view itself after construction instead of reading the shared static flag.
  */
 package com.tt.ug.reward.game;
 
@@ -16,10 +18,23 @@
 public class WebXWebView extends ExtendableWebViewHost {
   /**
    * Static, so it reflects the most recent prepareBackup call across all instances;
-   * attachContainer chooses the service name from it.
+   * attachContainer chooses the service name from it. To know what one particular view used,
+   * call isUsingBackupHost on that view instead.
    */
   public static boolean backupCreated;
   public static final String BACKUP_NAME = "WebXWebViewBackup";
+
+  /**
+   * Set once createView has returned for this view. Left without an initializer on purpose: it is
+   * written from the constructor body and stays false when the feature gate is off.
+   */
+  private boolean containerAttached;
+
+  /**
+   * Whether the container for this view was looked up under the backup name. Captured at attach
+   * time so later constructions, which rewrite backupCreated, do not change the answer.
+   */
+  private boolean usesBackupHost;
 
   public WebXWebView(Context context) {
     // prepareBackup runs as an argument expression because super(...) must be the first statement;
@@ -58,9 +73,15 @@
       // field initializers have run.
       this.configure(optionsBuilder);
       // Uses the backup name when prepareBackup set backupCreated, and otherwise the same default
-      // name that prepareBackup checked first.
-      final ContainerProvider containerProvider = (ContainerProvider)ZeusTransformUtils.preCheckCast(ServiceRegistry.getService(backupCreated ? "WebXWebViewBackup" : "", ContainerHost.class), ContainerProvider.class, "com.byted.rewardx");
+      // name that prepareBackup checked first. The flag is read once so the lookup and the choice
+      // remembered for this view always agree.
+      final boolean usesBackup = backupCreated;
+      final String serviceName = usesBackup ? BACKUP_NAME : "";
+      final ContainerProvider containerProvider = (ContainerProvider)ZeusTransformUtils.preCheckCast(ServiceRegistry.getService(serviceName, ContainerHost.class), ContainerProvider.class, "com.byted.rewardx");
       containerProvider.createView(context, optionsBuilder.setWebView(this).build());
+      // Recorded only after createView returns, so a failed attach never reports success.
+      this.usesBackupHost = usesBackup;
+      this.containerAttached = true;
     }
   }
 
@@ -106,4 +127,21 @@
    */
   public void configure(ContainerOptions.Builder optionsBuilder) {
   }
+
+  /**
+   * Returns whether a container was attached to this view during construction. False when the
+   * feature gate was off, and also false while configure is still running.
+   */
+  public boolean isContainerAttached() {
+    return this.containerAttached;
+  }
+
+  /**
+   * Returns whether this view's container came from the backup host registered by prepareBackup.
+   * Always false when no container was attached. Unlike backupCreated, the answer is fixed for the
+   * lifetime of the view.
+   */
+  public boolean isUsingBackupHost() {
+    return this.containerAttached && this.usesBackupHost;
+  }
 }
